Lyrics files often carry an [offset:…] tag to correct their timing, but the lyrics view ignores it, so such lyrics run early or late against the music. The view should honour the tag so that timed lines light up when they are actually sung.

While loading, each line is run through the TIME pattern, and only the leading [mm:ss.xx] stamps are collected. Anything else in brackets, such as [ti:…], matches nothing at position 0, so the line adds no stamps and is dropped. That also drops [offset:500]. In the LRC format this tag shifts every timestamp by that many milliseconds. A positive value means the lyrics should appear sooner. Files that depend on it are therefore shown out of step with playback by exactly that amount.

I want to read the tag while loading and apply it when the sorted TreeMap entries are copied into times. I do not want to apply it at put time. The tag usually sits in the header, but nothing forces that, and a tag after some timed lines would then leave those lines unshifted. Every key moves by the same amount, so the order of the map stays valid and lines keeps matching times index for index. I will recognise the tag with its own pattern, case-insensitive and with an optional sign, and match it against the trimmed line with matches(). That way a lyric line that merely contains the word cannot trigger it. A matched tag line is skipped with continue. It would have produced no stamps anyway. The class comment has to mention the tag, because it currently says tags are skipped.

Edge cases. Without a tag the offset stays 0 and every time is unchanged. A large positive offset can make early times negative. updateTime starts at index 0 anyway and only compares neighbours, so negative values are harmless, and I leave them unclamped. If the file fails to read, timed is cleared and the offset does not matter. If several tags appear, the last one wins. A test should load a file with [offset:500] and [00:10.00]Hello and check the stored time. It should also check a negative offset and a file without the tag.

Example: with [offset:500] and [00:10.00]Hello, Hello today sits at 10000 ms, so updateTime(9600) still shows the previous line. With the tag honoured it sits at 9500 ms and the same call shows Hello. With [offset:-200] it moves to 10200 ms.

@@ -19,12 +19,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Lyrics from an .lrc file ("[mm:ss.xx]text" lines; tags such as [ti:…] are skipped). Shows the
+ * Lyrics from an .lrc file ("[mm:ss.xx]text" lines; tags such as [ti:…] are skipped, except
+ * [offset:ms], which shifts all times, a positive value showing the lines sooner). Shows the
  * line at the play position in colour with the lines around it, as many as maxLines allows, or a
  * status text (searching, no lyrics).
  */
 public class MusicLrcView extends TextView {
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
     private static final int CURRENT_COLOR = 0xff31c27c;
     private final List<Long> times = new ArrayList<Long>();
     private final List<String> lines = new ArrayList<String>();
@@ -41,9 +43,15 @@
     /** Reads the lyrics file at path and shows its first line. */
     public void loadLrc(Context context, String path) {
         TreeMap<Long, String> timed = new TreeMap<Long, String>();
+        long offset = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                Matcher tag = OFFSET.matcher(line.trim());
+                if (tag.matches()) {
+                    offset = Long.parseLong(tag.group(1));
+                    continue;
+                }
                 Matcher m = TIME.matcher(line);
                 List<Long> at = new ArrayList<Long>();
                 int end = 0;
@@ -61,7 +69,7 @@
         times.clear();
         lines.clear();
         for (Map.Entry<Long, String> entry : timed.entrySet()) {
-            times.add(entry.getKey());
+            times.add(entry.getKey() - offset);
             lines.add(entry.getValue());
         }
         current = -1;
